The right-hand button on the customer list screen is shown explicitly only for the push variant, although type 3 also has a settings screen behind it. Users of type 3 should always see the button, and types with nothing to open should not show it.

Two places in initUi decide about the right-hand button, and they disagree. The customerType == 2 branch calls setVisible(true) on mHomeHobbySel, while the click handler has a branch for type 2 and one for type 3, which opens HobbySetActivity. For every type except 2, visibility is left to whatever the layout declares. Since type 2 has to switch the button on, the layout probably hides it, which leaves type 3 with a working handler that nobody can reach. If the layout shows it instead, the other types get a button that ignores the click. Either default is wrong for some type.

HomeFragment opens this screen with customer_type 3, so the affected variant is in real use. With 3, the present code skips the if block and never touches the button's visibility. Afterwards, setVisible(true) runs and a click still opens HobbySetActivity. With 7, the present code also leaves visibility alone and the click matches no branch; afterwards setVisible(false) runs.

The smallest fix would be a second setVisible(true) for type 3, but then the list of types would still live in two places and could drift apart again. I prefer one when over customerType that yields the action to run, or null if there is none. Visibility then follows from whether an action exists, and the click runs that same action. It has to be a getter, because customerType is still 0 when the activity is constructed and a stored value would always be null. I keep both internalStartActivity calls with their present arguments, so the screens open as before.

Type 2 keeps its hidden city label, its title and its visible button. The comment on that branch has to stop mentioning the button, as visibility is no longer decided there. A test should pin down that the button is visible for 2 and 3, that each opens its own screen, and that the button is not visible for 0 or 7.

@@ -33,6 +33,16 @@
 
     private var customerType = 0
 
+    // Opens the settings screen of the current type; null when the type has none.
+    private val openSettings: (() -> Unit)?
+        get() = when(customerType){
+            //设置推送规则
+            2-> { { internalStartActivity(SetPushingRuleActivity::class.java, arrayOf(), false) } }
+            //业务爱好
+            3-> { { internalStartActivity(HobbySetActivity::class.java, arrayOf(), false) } }
+            else-> null
+        }
+
     override fun initUi() {
         // Missing extras or a missing key both give 0.
         customerType = intent.extras?.getInt("customer_type") ?: 0
@@ -49,22 +59,16 @@
         vb.mLeftIv.onClick {
             finish()
         }
-        // Type 2 is the push area: the city label is hidden, the right button is shown and the
-        // title changes.
+        // Type 2 is the push area: the city label is hidden and the title changes.
         if(customerType == 2){
             mHomeLocation.setVisible(false)
-            mHomeHobbySel.setVisible(true)
             vb.tvTitle.text = "推送专区"
         }
         //我的业务
+        // The button is shown only for types that have a settings screen to open.
+        mHomeHobbySel.setVisible(openSettings != null)
         mHomeHobbySel.onClick {
-            // Only types 2 and 3 react to this button; any other type ignores the click.
-            when(customerType){
-                //设置推送规则
-                2-> internalStartActivity(SetPushingRuleActivity::class.java, arrayOf(), false)
-                //业务爱好
-                3-> internalStartActivity(HobbySetActivity::class.java, arrayOf(), false)
-            }
+            openSettings?.invoke()
         }
 
     }
